The package list on the buy screen suffers too much from bad data in a response the server marks as successful. If one entry in the list is not a proper object, every package after it silently disappears. If the list as a whole cannot be read as an array, a pull-down wipes the packages already on screen and leaves a blank page. Users should see every package that can be read, and an unreadable list should leave the rows already shown in place. With no rows yet, the page should stay empty as it does now.

initPackageList reads the ListModel back from the public data cache under "HOME_PACKAGE", parses its list string as a JSONArray and turns each element into a PackageModel. Two separate things can go wrong there, and a single catch around the whole loop treats them alike. The constructor throws a JSONException when the string is no array, and getJSONObject throws one when an element is not an object. Either way control leaves the loop for good, and whatever has been collected so far becomes the list.

The second weakness is the order of steps. mPackageList is replaced by a new empty ArrayList before anything is parsed, so by the time parsing fails the reference to the earlier rows is already gone. The method then carries on to the adapter with whatever the new list holds. The comment in the response callback says that rows already shown stay unless the response is successful, but a successful response with a damaged list gets no such care, and that is the case where the user loses something they could still read.

Two inputs make this concrete. Take a list string of [{"id":1},null,{"id":3}]. Today the first element is added, the null makes getJSONObject throw, and the list ends with one package. With a catch of its own around each element, the null is skipped and the list ends with two, the first and the third. Now take the string {} while three packages are on screen. Today the constructor throws after mPackageList has been emptied, so the result is zero rows. With the new lines the method returns early and the three stay.

For the per-element failure I put a small try inside the loop instead of switching to optJSONObject with a null test. Both would skip the bad element, but the inner catch keeps the stack trace that is printed for it today, and it keeps the same error handling as the rest of the method. The outer catch remains, and since element failures no longer reach it, it now means exactly one thing: the string as a whole is not an array. That is what makes it a safe place to decide about keeping the old rows.

For that decision I collect into a local list and assign mPackageList only at the end. Clearing and refilling the existing list would be wrong, because the adapter holds that same list object and would see it change underneath it. On the outer failure I return only when mPackageList is non-null and has something in it. When there are no rows to protect, the method goes on with an empty list exactly as it does now, so a first load with a broken string still reaches the adapter step. I prefer that to an unconditional return, because the empty page probably depends on an adapter being installed, and I do not want to rest on that being done elsewhere.

Some cases deliberately keep their present result. A null ListModel still gives an empty list, and so does a valid empty array, since the server may really have nothing to offer and stale packages should not linger. An array in which no element is an object also ends empty: it is readable as an array, it just contains nothing usable. The cached value is another matter I leave alone. The data object is still stored under "HOME_PACKAGE" before it is parsed, so an unreadable list does sit in the cache. Whether anything else reads that key still has to be checked, and changing what gets stored is a different question from what this screen shows.

Returning early only leaves initPackageList, so the callback continues, and the pull indicator and the dialog should end as they do for any other response. The two screens that open this activity do so with a plain Intent, so nothing changes for them. The comments do need attention: the one claiming that a bad entry stops parsing becomes false, and both the header and the callback comment should mention that an unreadable list leaves the shown rows alone.

A test should pin the bad element in first, middle and last position and expect all the others in their original order. It should also cover a non-array string, once with rows already present, expecting them untouched, and once without, expecting an empty list. A valid [] over existing rows should still clear them, because that is the case most easily broken by being too eager to keep old data.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of packages that can be bought, loaded from the server. onCreate
  * shows the loading dialog and sends the request. On a successful response the data object is
  * mapped to a ListModel and stored in the public data cache under "HOME_PACKAGE". initPackageList
- * then reads it back from that cache, parses its list string and installs a fresh adapter. Pulling
+ * then reads it back from that cache, parses its list string and installs a fresh adapter. Entries
+ * that are not objects are skipped, and a list string that is no array leaves the rows on screen
+ * as they are. Pulling
  * down calls mRefresh, which repeats the request without the dialog. The shared cache key is the
  * only handoff between the callback and initPackageList, so both must use the same key.
  */
@@ -52,24 +54,35 @@
      * 初始化数据，每次请求完数据走此方法
      */
     private void initPackageList() {
-        // A new list and adapter are built on every call, so a response replaces the earlier rows
-        // instead of adding to them; with nothing cached the list stays empty.
-        mPackageList = new ArrayList<PackageModel>();
+        // A new list and adapter are built for every readable response, so it replaces the earlier
+        // rows instead of adding to them; with nothing cached the list stays empty. The items are
+        // collected apart from mPackageList, which still backs the rows on screen.
+        List<PackageModel> packages = new ArrayList<PackageModel>();
         ListModel listModel = (ListModel) CacheManager.getPublicDataCache().getCache("HOME_PACKAGE");
         if(listModel != null){
             try {
-                // The cached list field holds the array as a JSON string; because the catch sits
-                // outside the loop, a bad entry stops parsing there and keeps the items already
-                // added.
+                // The cached list field holds the array as a JSON string.
                 JSONArray array = new JSONArray(listModel.getList());
                 for(int i =0 ;i<array.length();i++){
-                    PackageModel packageModel = JSONUtil.fromJSON(array.getJSONObject(i), PackageModel.class);
-                    mPackageList.add(packageModel);
+                    // Each entry has its own catch, so one that is not an object is skipped and
+                    // the entries after it are still added.
+                    try {
+                        PackageModel packageModel = JSONUtil.fromJSON(array.getJSONObject(i), PackageModel.class);
+                        packages.add(packageModel);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Only a string that is no array ends up here. Rows already shown are kept;
+                // without any, the empty list is installed below.
+                if(mPackageList != null && !mPackageList.isEmpty()){
+                    return;
+                }
             }
         }
+        mPackageList = packages;
 
         // The adapter holds this same list object, so the rows shown are exactly what was parsed
         // above.
@@ -129,7 +142,8 @@
                 if (response != null ) {
                     LogUtil.error("response",""+response.toString());
                     // Only a successful response replaces the cache and rebuilds the list;
-                    // otherwise the rows already shown stay.
+                    // otherwise the rows already shown stay. They also stay when the list in a
+                    // successful response cannot be read as an array.
                     if(response.isSuccess()){
                         JSONObject dataObject = response.getDataObject();
                         ListModel  dataModel = JSONUtil.fromJSON(dataObject, ListModel.class);
